When a download fails while the download job runs, the job still tells the scheduler that the work is done and never asks to run again. An episode that fails because of a brief network drop stays marked to download but waits until something else schedules a new job, which may not happen. Failed downloads should get another try later through the scheduler's own backoff. The number of tries in a row must be capped so a download that keeps failing does not loop forever. Jobs in which nothing fails should end exactly as they do now.

Today `onStartJob` walks every episode that `manager.getAllEpisodes(1, 0)` returns and starts a download for each. If at least one starts, it keeps the `JobParameters` in `mParams` and registers the service as a transfer listener. Both `onTransferFinished` and `onTransferFailed` call `finishWhenIdle`. Once the transfers manager reports no transfers left, that method calls `jobFinished(mParams, false)`. The `false` is hard-coded, so a job in which every transfer failed ends the same way as one in which every transfer succeeded. The scheduler treats it as done and never runs it again.

This is the gap. The class comment says the job starts "every episode still marked to download". A failed episode probably keeps that mark, so running the job again is enough to retry it. Nothing triggers that run, though, unless some other part of the program schedules a new job with the same id. The scheduler already has a way to do this: passing `true` to `jobFinished` asks it to reschedule with its backoff policy, using the same extras. I want the job to use that whenever a transfer failed during the run.

One alternative is to restart the failed download at once from inside `onTransferFailed`. I prefer not to. An immediate restart during a network outage fails again straight away, and it bypasses the scheduler's constraints and backoff, which are the reason this is a job at all. Rescheduling through `jobFinished` keeps all of that and needs no new scheduling code. The other alternative is always returning `true`, but that would run the job forever even after clean runs.

Rescheduling unconditionally after a failure is also a risk. A download that can never succeed, such as a dead feed URL, would be rescheduled without end. So I cap the number of retries in a row at `MAX_RETRIES`, set to 3. The count must survive from one job run to the next. The scheduler may bind a fresh service instance for the retried run, so an instance field would reset every time. I keep the count in a static `sRetries` and the per-run failure mark in an instance field `mFailed`. If the process dies, the count restarts at zero. That is acceptable, because it only grants a few more tries.

The counter resets in three cases. The first is a run that ends with no failure. The second is a run that hits the cap, so the next user-scheduled download begins with a full allowance. The third is when `onStartJob` finds nothing to start, which means a rescheduled run found no episode still marked, probably because the user removed it or another path finished it. `onStartJob` also clears `mFailed` when it starts transfers. The listener stays registered after a job ends, as the existing comment on `finishWhenIdle` explains, so `onTransferFailed` only sets the mark while `mParams` is non-null. A failure arriving after the job has finished then cannot mark the next run. After `jobFinished`, `finishWhenIdle` clears both `mParams` and `mFailed`.

`onStopJob` already returns `true`, so the scheduler reschedules when the system stops the job. It removes the listener before `cancelAll`, so cancelled transfers do not reach `onTransferFailed` and are not counted as failures. I leave it as it is. If a user's own cancel of a single download is reported as a failure, that would probably use up one retry. The rescheduled run would then find the episode no longer marked and end quickly, resetting the count. The retried run uses the original extras, so only the episode named in them resumes when `resume` is "true". Other failed episodes restart from the beginning, which matches what a newly scheduled job does today.

Take a job where the only queued episode fails. Today `finishWhenIdle` sees no transfers and calls `jobFinished(params, false)`, and the episode waits indefinitely. With the change, `mFailed` is true and `sRetries` is 0, so it becomes 1 and `jobFinished(params, true)` is called. If the next three runs also fail, `sRetries` goes to 2, then 3, and the third of those runs finds 3, which is not below `MAX_RETRIES`. That run resets the count to 0 and finishes with `false`. The episode therefore gets the first attempt plus three retries. For a job where two episodes both finish cleanly, behaviour is unchanged: `finishWhenIdle` calls `jobFinished(params, false)` and the counter stays at 0.

A test in the existing download test can start the worker through `onStartJob` with the scheduled job's extras and make the transfer fail. It can then check that the job finishes with a reschedule request, that a clean finish does not request one, and that after `MAX_RETRIES` failed runs the next failure ends the job for good. I also update the class comment, because it currently says the job simply ends when the manager is idle.

@@ -12,13 +12,20 @@
 /**
  * Runs the download job that DownloadUtils schedules. Every download job has the same id, so a
  * newer job replaces an older one: the job starts every episode still marked to download (flag 1)
- * and ends when the transfers manager has nothing left to do.
+ * and ends when the transfers manager has nothing left to do. If any transfer failed while the
+ * job ran, the job asks the scheduler to run it again later, up to MAX_RETRIES times in a row, so
+ * episodes that are still marked get another try.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class WorkerService extends JobService implements TransfersManager.TransferListener
 {
     private static final int JOB_ID = 1;
+    // How many times in a row a job that saw a failed transfer is rescheduled before giving up
+    private static final int MAX_RETRIES = 3;
+    // Retries used so far; static because the scheduler may run the retry in a new service instance
+    private static int sRetries = 0;
     private JobParameters mParams;
+    private boolean mFailed;
 
     public static int getJobId()
     {
@@ -39,7 +46,11 @@
         }
         if (started) {
             mParams = params;
+            mFailed = false;
             TransfersManager.sharedInstance().addTransferListener(this);
+        } else {
+            // Nothing left to download, so the retries of an earlier run are over
+            sRetries = 0;
         }
         return started;
     }
@@ -72,6 +83,9 @@
     @Override
     public void onTransferFailed(TransfersManager.TransferTask task, TransfersManager.TransferError error)
     {
+        if (mParams != null) {
+            mFailed = true;
+        }
         finishWhenIdle();
     }
 
@@ -80,8 +94,25 @@
     private void finishWhenIdle()
     {
         if (mParams != null && !TransfersManager.sharedInstance().hasTransfers()) {
-            jobFinished(mParams, false);
+            boolean retry = shouldRetry();
+            jobFinished(mParams, retry);
             mParams = null;
+            mFailed = false;
         }
     }
+
+    // Decides whether the finished job is run again and keeps count of the retries in a row.
+    private boolean shouldRetry()
+    {
+        if (!mFailed) {
+            sRetries = 0;
+            return false;
+        }
+        if (sRetries >= MAX_RETRIES) {
+            sRetries = 0;
+            return false;
+        }
+        sRetries++;
+        return true;
+    }
 }
